The menu tests have no check on what happens when the activity log is opened a second time. Sign out is expected to wipe the log's locally stored rows, so those rows are meant to live in the Realm store, yet no test checks that a second visit shows the same six entries without losing or duplicating what is stored.

Returning to the menu is also inconsistent. One test spells out the tap and the wait inline. The avatar test taps the menu tab without waiting for the menu at all.

Add the missing case and make every return to the menu wait the same way menu() does.

Today menu() logs in, taps the bottom bar's nav_menu and waits until the frame holds a MenuFragment and txtName has text. The sign-out test needs the same thing after visiting the activity log, so it repeats the tap and the whole wait condition inline, with a comment saying it "waits as menu() does". The avatar test also goes back to the menu after saving a new avatar. There it only calls performClick on nav_menu and then waits on Realm and the ImageView. It never confirms that the menu is actually back in the frame. That makes three copies of one step, and one of them is weaker than the others.

The gap in coverage is more interesting. The sign-out test asserts that LoginTest.stored(UserActivityInfo.class) becomes null and says outright that signing out removes the activity-log rows from Realm. So the activity log is persisted locally, probably when the fetched reply is written. No test says what happens when the log is fetched a second time. If a reply is appended to the stored rows instead of replacing them, the list could grow past six, or the local store could keep growing while the screen still looks right. activityLogOpensAVideoOrANote only opens the log once.

I want one helper that returns to the menu and waits, which I'll call back(home). menu() itself can end with it, since its body after login is exactly the tap plus the wait. The sign-out test then reads open, back, settle. The avatar test calls back(home) before checking the stored address. That tightens the avatar test: the menu is now required to be in the frame with a name shown before the image checks run. I'm not changing any assertion. The stored-address wait and the Glide wait stay as they are.

I considered a second helper that opens the log and returns, but only the new test and the sign-out test would use it. back() is what all the existing copies share, so that is the step worth naming. The class header comment lists the helpers, so it gains a sentence about back().

For the new case I need to know how much of the log is in Realm without assuming its shape. I don't know whether UserActivityInfo is one object per row or a single wrapper holding a list. LoginTest.stored returns a single object, which doesn't settle the question. So I won't assert a count of six in Realm. The test reads realm.where(UserActivityInfo.class).count() through a small static helper, logged(), which opens and closes a default Realm instance the same way the leaderboard test does. After the first open it waits for that count to be above zero. It remembers the value. After the second visit and AppHost.settle() it asserts the count is unchanged. Whatever the model, a duplicating write changes the number and a wipe sends it to zero.

The screen side uses open() as it stands. open() already demands getItemCount() == rows exactly, so asking for 6 on the second visit catches a list that doubled to 12 or shrank. I also keep the text of the first row from the first visit, "Graphical Method of Solution" according to the existing log test. The test then checks that the first row of the reopened list reads the same, so the order survives the refetch.

Here is an example with what I expect of the program. On the first visit open() returns once the adapter holds 6 items and at least 3 children are laid out. logged() then becomes positive, say N. After back(home) the menu is shown again with "Kabir Singh" in txtName. The second open() waits for 6 items again. After settle, logged() must still equal N. With the present code none of this is checked at all. If a second fetch appended rows, the list would hold 12 items. open() would then wait until waitUntil times out, and the test would fail there rather than pass unnoticed.

There is one edge case about timing. The second open() might see six rows read straight from Realm before the server reply arrives. That is why I call AppHost.settle() before the final Realm comparison, so the refetch has landed and been written before I count. The sign-out test already relies on settle() in the same way. The first wait uses waitUntil rather than a direct read, because the write may happen after the list draws.

The avatar test's old nav_menu tap sits next to the comment about the expected address. That is where I replace it with back(home). Its later waits still hold, because back() returns as soon as the menu and name are present. The Realm address is written on its own schedule and is still awaited separately.

None of this touches the server flags, so no finally block is needed, and dropCalls still runs after the new test like the others. The test should pin down three things: a second visit still shows exactly six rows, the first row keeps its text, and the local store neither grows nor empties between the visits.

@@ -4,7 +4,8 @@
  * store. menu() is the shared starting point for every test here. open() and next() wait for
  * server replies that arrive after a tap returns: open() for a list to reach a row count, next()
  * for an activity start. profile() and tab() go on from the menu into the profile screen and its
- * tabs. A test that turns off a server config flag turns it back on in finally.
+ * tabs. back() returns from a card to the menu and waits for it as menu() does. A test that turns
+ * off a server config flag turns it back on in finally.
  */
 package com.velvobex.enterprise;
 
@@ -79,11 +80,16 @@
     /** From the start: log in, choose the course, tap the bottom bar's menu tab. */
     static MainActivity menu() throws Exception {
         MainActivity home = AppHost.home(KABIR, "kabir@123");
+        back(home);
+        return home;
+    }
+
+    /** Taps the bottom bar's menu tab and waits until the menu shows the user's name. */
+    static void back(MainActivity home) throws Exception {
         home.findViewById(R.id.nav_menu).performClick();
         // The fragment can show before the user's name arrives from the server, so both conditions
         // are waited for.
         waitUntil(() -> shown(home) instanceof MenuFragment && text(home, R.id.txtName).length() > 0);
-        return home;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -164,11 +170,9 @@
     @Test
     public void signOutAsksThenLogsOutWipesAndReturnsToLogin() throws Exception {
         MainActivity home = menu();
-        // Visits the activity log first, then returns to the menu and waits as menu() does before
-        // signing out.
+        // Visits the activity log first, then returns to the menu before signing out.
         open(home, R.id.activity_log, R.id.activityLogListView, 6);
-        home.findViewById(R.id.nav_menu).performClick();
-        waitUntil(() -> shown(home) instanceof MenuFragment && text(home, R.id.txtName).length() > 0);
+        back(home);
         AppHost.settle();                           // the menu's getUserDetails reply is in
 
         home.findViewById(R.id.sign_out).performClick();
@@ -254,6 +258,31 @@
     }
 
     @Test
+    public void activityLogReopensWithTheSameRowsAndKeepsItsStore() throws Exception {
+        MainActivity home = menu();
+        RecyclerView first = open(home, R.id.activity_log, R.id.activityLogListView, 6);
+        String top = text(first.getChildAt(0), R.id.txtLogText);
+        // The log is kept in Realm (sign out wipes it); its size there is remembered.
+        waitUntil(() -> logged() > 0);
+        long kept = logged();
+
+        back(home);
+        // open() insists on exactly six rows, so a second fetch that appended to the stored rows
+        // instead of replacing them fails here.
+        RecyclerView again = open(home, R.id.activity_log, R.id.activityLogListView, 6);
+        assertEquals(top, text(again.getChildAt(0), R.id.txtLogText));
+        AppHost.settle();                           // the second reply has been written
+        assertEquals("the stored log neither grows nor empties", kept, logged());
+    }
+
+    /** How many activity-log objects Realm holds. */
+    static long logged() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(UserActivityInfo.class).count();
+        }
+    }
+
+    @Test
     public void noticeOpensItsLink() throws Exception {
         MainActivity home = menu();
         RecyclerView list = open(home, R.id.noticeBoard, R.id.notificationListView, 2);
@@ -288,7 +317,7 @@
         JSONObject me = Server.find(AppHost.server.state().getJSONArray("users"), "email", KABIR);
         assertEquals("Avatar-3.png", me.getString("imgurl"));
 
-        home.findViewById(R.id.nav_menu).performClick();
+        back(home);
         // The address the app is expected to store has no scheme and starts with "//".
         String address = "//127.0.0.1:" + AppHost.server.port() + "/files/Avatar-3.png";
         waitUntil(() -> address.equals(LoginTest.stored(UserInfo.class).getImgurl()));
